Path data that cannot be read properly is drawn wrongly without any trace. A command with too few numbers or with a non-numeric token is still drawn, with zeros for the missing coordinates, and numbers that no command uses vanish. Log a warning for each such group that names the command, how many numbers were read and any parse error, and leave the drawing itself unchanged.

`drawSegment` reads numbers into `x1`, `y1` and the other coordinates, which start at 0, and then draws with whatever it has. The comment above `groupSize` says so itself: "L 5" draws `lineTo(5, 0)`. The read loop sits in a try block whose catch is empty and names its exception `ignored`, so a token that is not a number ends the read in silence. The result on screen is a line running to a zero coordinate, and nothing in the log links it to the bad path data.

The lenient drawing has to stay, because assets that render acceptably today must keep doing so. Throwing, or skipping the damaged command, would change the picture, so I only want a warning. The right spot is directly after the catch, before the command matching: `index`, `groupSize` and `lastMark` are all known there, and together they say what went wrong. Logging inside the catch alone would miss "L 5", which never throws. Logging in both spots would give two lines for one bad group. I therefore keep the exception in a local variable, `readError`, and build a single message afterwards.

Two examples show the difference. For "L 5", `index` ends at 1 and the line goes to (5, 0) without a word; with the change the same line is drawn and the log says that command 'L' read 1 of 2 numbers. For "L 10-5 20", the token "10-5" makes `toFloat()` throw while `index` is still 0, so the command draws to (0, 0). The warning then reports 0 of 2 numbers and appends the exception's message, which normally quotes the rejected text. I append only that message, since a stack trace into the float parser would add length and no information.

A `groupSize` of 0 needs its own handling, because there is no count to fall short of. I take it to cover the closing command, commands without a known parameter count, and an empty `lastMark`. Such a call is worth reporting only if a number was read or a token was rejected. A closing command with no parameters, or a run of plain spaces, leaves `index` at 0 and `readError` null, so it stays quiet. An empty `lastMark` gets separate wording, as there is no command to name.

The logger is Android's own `Log`, which needs an import and a tag, and warning level fits input that is tolerated but wrong. A test should pin down that a complete "L 5 6" logs nothing, that "L 5" produces one warning and "L 10-5 20" two, because the leftover "20" is drawn as a short group of its own, and that the calls made on `target` are the same as before. Plain JVM tests probably need a stand-in for `Log`, just as they do for `Path`.

@@ -8,10 +8,16 @@
 package svga.entity
 
 import android.graphics.Path
+import android.util.Log
 
 import geometry.Point3
 
 import java.util.StringTokenizer
+
+/**
+ * Log tag for warnings about path data that cannot be read completely.
+ */
+private const val PATH_TAG = "SvgaPath"
 
 /**
  * Path 类目前不支持SVG的路径数据的解析
@@ -112,6 +118,8 @@
     ) {
         // Unread coordinates stay 0, so a short group such as "L 5" draws lineTo(5, 0).
         val groupSize = paramCount(lastMark)
+        // Set when a token is not a number; reported together with the counts after the read.
+        var readError: Exception? = null
         var index = 0
         var x1 = 0f
         var y1 = 0f
@@ -152,7 +160,24 @@
                 }
                 index++
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            readError = e
+        }
+        // Only reported, never corrected: the command below still draws with the values read.
+        val problem = when {
+            groupSize > 0 && index < groupSize ->
+                "command '$lastMark' read $index of $groupSize numbers, missing ones are drawn as 0"
+            // A plain close or a run of spaces reads nothing and is not a problem.
+            groupSize > 0 || (index == 0 && readError == null) -> null
+            lastMark.isEmpty() ->
+                "numbers without a command are ignored, $index read"
+            else ->
+                "numbers after command '$lastMark' are ignored, $index read"
+        }
+        if (problem != null) {
+            // The exception message normally quotes the rejected token.
+            val cause = readError?.message?.let { " ($it)" } ?: ""
+            Log.w(PATH_TAG, "$problem$cause")
         }
         /*********************方法匹配*********************** */
         if (lastMark == "M") {
